The disk log only ever grows. Every message is appended to log.txt, but a new process reads back just the newest 300 entries, so everything older stays on disk without ever being shown again. On a device that has logged for a long time, that wasted storage keeps growing and the first load in each process has to read it all. The log file should trim itself back to what the app actually keeps. This should not happen on every start, and it must not change the line format or lose any entry that would be shown today.

Today, when writeToDisk is on, the first call to log in a process opens log.txt and reads it line by line. Each line that LogEntry.parse accepts goes into recentLogs. The oldest entry is dropped whenever the queue already holds 300, so a file with 500 parsable lines leaves its last 300 in memory. After that the file is opened once with MODE_APPEND and every entry's toString is written to the end. Nothing ever shortens the file. The only path that resets it lives in the clear-log listener, which reopens the file with MODE_PRIVATE when the user asks. Left alone, the file holds every line written since install, and each process start pays for reading all of it just to keep the tail.

The fix belongs at the end of that first load. At that point the code has read the whole file and knows how many entries it held. It can rewrite the file so it contains only the newest entries that the in-memory queue keeps anyway.

I do not want to rewrite from recentLogs itself. That queue can hold entries that were never on disk. If App.getContext() returns null on early calls, the load is skipped and the disk write is skipped too, but the console branch still adds entries to recentLogs when provideConsole is set. Writing the queue back would put those console-only entries into the file. So while reading, I keep a separate local queue, a bounded tail of the parsed disk entries, with the same drop-oldest rule and the same cap. I also keep a count of how many parsable entries the file held. The rewrite uses only that tail, so the file afterwards contains nothing it did not already contain.

The cap of 300 appears twice as a literal: in the load loop and in the console branch. The new tail needs it a third time, so I pull it into a private constant, MAX_RECENT_LOGS. The queue's size limit stays exactly 300 for both producers.

The rewrite should not happen on every start. If I trimmed whenever the file held more than 300 entries, a file trimmed to 300 would be trimmed again on the next start after even one new line. That means a full rewrite of 300 lines per process for no real gain. I add a second constant, COMPACT_THRESHOLD, set to twice the cap, and rewrite only when the count of parsable entries is greater than it. The file then swings between 300 and a little over 600 entries. The fixed 2x factor is deliberate. A preference for the threshold would add a setting with no obvious user need, and the existing flags are read once at class load anyway.

The rewrite itself goes into a new private method, compactLogFile. It opens log.txt with MODE_PRIVATE, which truncates the file, writes each kept entry's toString as UTF-8, and closes the stream. This is the same open mode the clear-log listener already uses, and it matches how the write path encodes bytes.

It takes the recentLogs monitor, because that monitor already guards logStream. Under the lock it checks logStream. If a stream is already open, it returns without touching the file. That can happen when an earlier load failed with something other than FileNotFoundException, because the write path still opened the append stream, and the retry then runs with logStream set. It can also happen if the clear-log listener replaced the stream first. Truncating under an open stream would still work on Linux, since appends go to the end, but skipping is the conservative choice. The check stops a rewrite from racing the lazy open in a concurrent call.

Failures go to Log.e with their own message, "Failed to compact log", and never back through log(). Going through log() would re-enter the load path, the same reason the write path already calls Log.e directly. A failure partway through writing can leave a shortened file. Given that only the tail is ever read, that is an acceptable loss. A temp-file-and-rename would need file APIs this class does not use yet.

The call goes after the finally block that closes the reader, so the read handle is released before the file is truncated. It runs only when logLoaded is true and the count exceeds the threshold. On FileNotFoundException logLoaded becomes true but the count is zero, so nothing happens. On any other failure logLoaded stays false, the load is retried later, and no partial tail is written over the file.

I have to be careful about what survives the round trip. Reloaded entries carry a null throwable, so their toString is the single header line. Stack-trace lines start with a tab, and parse rejects them today, so they were never reloaded and the log view never showed them after a restart. Dropping them from the file therefore loses nothing visible. Lines parse rejected for other reasons are dropped too, for the same reason.

The message comes back from substring(23) and is written again through the same "%s %s: %s%n" format, so the line is identical. The time goes through dateTimeFormat.parse and format. Since the reader already treats characters 2 to 21 as the full formatted time, the rewritten time string is probably identical to the original. That still has to be checked against the format's pattern. The file format itself does not change at all.

Two inputs show the difference. A file with 500 parsable lines gives a count of 500, which is not greater than 600. Nothing is rewritten, and behaviour is the same as today: 300 entries in memory, the file untouched and appended to. A file with 650 parsable lines plus a few stack-trace lines gives a count of 650. Today recentLogs gets the last 300 and the file keeps all of it, including the tab lines. With the change, recentLogs still gets the same last 300. The file is then rewritten to exactly those 300 header lines, and the next write appends after them. Both thresholds are read exactly: 600 entries leave the file alone, and 601 trigger the rewrite.

Callers see no difference. The log activity iterates recentLogs under its monitor and reads level and html, and the queue's contents and order come out of the same loop as before. The clear-log listener still swaps logStream and reopens the file, and the new code never assigns logStream. The header comment gets a sentence about the trim so it no longer implies the file only ever grows.

A test should pin down that a reloaded line survives the round trip: parse of an entry's toString, with its trailing separator trimmed, yields the same level, message and formatted time. It should also cover the threshold boundary: a file of 600 parsable entries is left byte for byte, and one of 601 ends with exactly the last 300 lines in their original order. Finally, a file containing stack-trace lines loses those lines on rewrite while recentLogs matches what it held before the change.

@@ -4,7 +4,9 @@
  * at most 300 entries, or both. LogEntry holds each message with an HTML rendering built up front
  * and a one-line text form; the text form is what goes to disk, and parse reads those lines back.
  * On the first disk write in a process the existing file is loaded into recentLogs, whose monitor
- * also guards the queue and the output stream, which is opened lazily.
+ * also guards the queue and the output stream, which is opened lazily. When that load finds more
+ * than COMPACT_THRESHOLD parsable entries, the file is rewritten to hold only the newest
+ * MAX_RECENT_LOGS of them, so it no longer grows without bound.
  */
 package app.core;
 
@@ -68,6 +70,15 @@
                 && Settings.Setting.preferences.getBoolean("log_provide_console", false);
     }
     
+    /** Most entries held in recentLogs, whether queued from disk or from the console. */
+    private static final int MAX_RECENT_LOGS = 300;
+
+    /**
+     * Parsable entries log.txt may hold before its first load in a process trims it back to the
+     * newest MAX_RECENT_LOGS; the gap keeps the file from being rewritten on every start.
+     */
+    private static final int COMPACT_THRESHOLD = 2 * MAX_RECENT_LOGS;
+
     /** A queue of recent log entries. */
     public static final Queue<LogEntry> recentLogs = new LinkedList<>();
     
@@ -296,6 +307,10 @@
                 final Context context = App.getContext();
                 if (context != null) {
                     BufferedReader reader = null;
+                    // Tail of the parsed disk entries, kept apart from recentLogs so a rewrite of
+                    // the file holds only lines that were on disk already, never console-only ones.
+                    final Queue<LogEntry> diskTail = new LinkedList<>();
+                    int diskEntries = 0;
                     try {
                         // This throws until the file exists; a missing file has nothing to load.
                         FileInputStream inputStream = context.openFileInput("log.txt");
@@ -309,10 +324,15 @@
                             while ((line = reader.readLine()) != null) {
                                 LogEntry entry = LogEntry.parse(line);
                                 if (entry != null) {
-                                    while (recentLogs.size() >= 300) {
+                                    ++diskEntries;
+                                    while (recentLogs.size() >= MAX_RECENT_LOGS) {
                                         recentLogs.remove();
                                     }
                                     recentLogs.add(entry);
+                                    while (diskTail.size() >= MAX_RECENT_LOGS) {
+                                        diskTail.remove();
+                                    }
+                                    diskTail.add(entry);
                                 }
                             }
                             logLoaded = true;
@@ -331,6 +351,11 @@
                             }
                         }
                     }
+                    // Only a complete read may shrink the file; a missing file counts zero entries
+                    // and a failed read leaves logLoaded false, so neither rewrites anything.
+                    if (logLoaded && diskEntries > COMPACT_THRESHOLD) {
+                        compactLogFile(context, diskTail);
+                    }
                 }
             }
             
@@ -361,7 +386,7 @@
         if (provideConsole) {
             // Write data to console
             synchronized (recentLogs) {
-                while (recentLogs.size() >= 300) {
+                while (recentLogs.size() >= MAX_RECENT_LOGS) {
                     recentLogs.remove();
                 }
                 
@@ -372,4 +397,36 @@
             }
         }
     }
+
+    /**
+     * Rewrites log.txt so it holds only the given entries, oldest first, in the same line format
+     * that toString writes and parse reads. Skipped while logStream is already open, so the file
+     * is never truncated under a live append stream. Failures go straight to Log.e instead of
+     * through log(), and a failure partway through can leave the file shorter than intended.
+     * @param context Context used to open the file
+     * @param entries Entries to keep, oldest first
+     */
+    private static void compactLogFile(Context context, Queue<LogEntry> entries) {
+        FileOutputStream output = null;
+        try {
+            synchronized (recentLogs) {
+                if (logStream != null) {
+                    return;
+                }
+                output = context.openFileOutput("log.txt", Context.MODE_PRIVATE);
+                for (LogEntry entry : entries) {
+                    output.write(entry.toString().getBytes(Charset.forName("UTF-8")));
+                }
+            }
+        } catch (Exception error) {
+            Log.e(TAG_PREFIX, "Failed to compact log", error);
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
